When the settings file parses cleanly but its content is incomplete, loading does not fail in a clear way. If there is no ResourcePath element, or a required attribute such as logDir is absent, the checks are assertions only. With assertions disabled, which is normal in production, the load ends in a NullPointerException or an IllegalArgumentException that names neither the attribute nor the file. Any missing ResourcePath element or required attribute should raise a ConfigurationException naming what is missing and the resolved file name. This should happen whether or not assertions are enabled. helpDir stays optional.

The class promises in its header comment that loading either succeeds or ends in a ConfigurationException. That holds for the parse step. parseAndCreateProperty wraps ParserConfigurationException, SAXException, FileNotFoundException and IOException. Once the document has parsed, though, the content checks in createProperty and createResourcePath are all plain assert statements. An assert does nothing unless the JVM runs with assertions enabled, so in a normal run these checks simply do not exist.

The first consequence is in createProperty. getElementsByTagName(TAG_RESOURCE_PATH).item(0) yields null when the document has no ResourcePath element, and the comment there says so. The assert on resourcePathElement is skipped, and null goes into createResourcePath. Its own assert on element is skipped too, and the first getAttributeValue call runs element.getAttributes() on null, which throws a NullPointerException. The caller gets an NPE from deep inside the class with no hint that the file lacks an element.

The second consequence is the required attributes. imageDir, soundDir, videoDir, textDir, logDir, skinThemepackName, logConfigFile, faultFile and positionFile are each followed by an assert. The comment above them admits that with assertions off a missing one "arrives as null at the ResourcePath constructor, which rejects it with IllegalArgumentException". That exception comes from a different class and probably says only which constructor argument was null. It does not give the XML attribute name or the file that was read. With assertions on, the same file gives an AssertionError instead. So one and the same bad file fails in two different ways depending on a JVM flag, and neither way is a ConfigurationException. The validating parser might catch some of this if the DTD declares the attributes #REQUIRED, but that has to be checked, and the class should not depend on it.

I want real runtime checks that throw ConfigurationException. In createProperty I replace the assert on resourcePathElement with an if that throws with the message "ResourcePath element does not exist. file=" plus fileName. For the attributes I add a private helper, getRequiredAttributeValue. It calls the existing getAttributeValue and throws when the result is null, with the message of the attribute name, " attribute does not exist. file=" and fileName. Every required read in createResourcePath goes through this helper. helpDir keeps using getAttributeValue directly, because ResourcePath accepts null for it. The asserts on the method parameters (topElement, element, attrName) stay as they are. Those guard the class's own calls, not the file's content, and asserts are the right tool for that.

I considered leaving the asserts in place and adding if-checks beside them. With assertions on, the assert would fire first and still give an AssertionError, so the behaviour would keep depending on the flag. A single helper also keeps nine identical checks from being copied nine times. Pushing the check into ResourcePath would not help either. That class does not know the XML attribute names or the file name, and it already rejects nulls in its own terms. The helper keeps getAttributeValue's rule that an empty value is distinct from an absent one. imageDir="" is still accepted and only a missing attribute is rejected, so files that load today still load.

ConfigurationException is only ever built here with a message and a cause. For these content errors there is no underlying exception, so I pass null as the cause. That probably delegates to RuntimeException(String, Throwable), which accepts a null cause, but I should confirm the class does not reject it.

Take an example with no prefix system property. ConfigurationToolKit passes "ConfigurationProperty.xml", and the file has a ResourcePath element with every attribute except logDir. Now, with assertions off, the constructor ends in an IllegalArgumentException from ResourcePath. With assertions on, it ends in an AssertionError reading "logDir has been null.". Afterwards both runs throw a ConfigurationException with the message "logDir attribute does not exist. file=ConfigurationProperty.xml". If the prefix property is set to "conf/", the message reads "file=conf/ConfigurationProperty.xml". A second example is a root element with no ResourcePath child at all. Today it gives a NullPointerException, or an AssertionError with assertions on. Afterwards it gives "ResourcePath element does not exist. file=ConfigurationProperty.xml".

When several attributes are missing, the first one reported follows the read order: imageDir, soundDir, videoDir, textDir, logDir, then skinThemepackName, logConfigFile, faultFile and positionFile. That is the same order as today's asserts. The order of arguments to the ResourcePath constructor does not change, and helpDir still goes last. Callers notice one thing. These content errors now surface as ConfigurationException, where they used to be NullPointerException, IllegalArgumentException or AssertionError. ConfigurationToolKit just returns getResourcePath(), so the new exception probably propagates through it just as the parse failures already do.

Several comments become false and need mending. The header's claim about ConfigurationException has to cover the missing element and missing attributes. The comment in createResourcePath about asserts and IllegalArgumentException goes away. The helpDir comment's "has no assert" wording changes. The catch-block comment says the FileNotFoundException message is "the only message that includes the resolved file name", which is no longer true; it should say that this is the only parse failure whose message includes it.

A test should point the path property at a fixture whose ResourcePath element lacks one required attribute. It should assert a ConfigurationException whose message names that attribute and the resolved file, and the result should be the same whether assertions are enabled or not. A second fixture with no ResourcePath element should give the element message. A third fixture without helpDir should still load and return a ResourcePath. A fixture with an empty but present attribute should also still load.

@@ -4,8 +4,9 @@
  * parses the file with a validating DOM parser whose error handler turns every warning and error
  * into an exception. createProperty then passes the first ResourcePath element to
  * createResourcePath, which reads its attributes through getAttributeValue. All of this runs once
- * inside the constructor, and any parse or I/O failure leaves it as a ConfigurationException, so
- * getResourcePath only returns the stored result.
+ * inside the constructor, and any parse or I/O failure, a missing ResourcePath element or a missing
+ * required attribute leaves it as a ConfigurationException, so getResourcePath only returns the
+ * stored result.
  */
 package ui.view.product.core.configuration;
 
@@ -130,8 +131,8 @@
         } catch (ParserConfigurationException ex) {
             // Each checked failure is wrapped with its cause kept. The FileNotFoundException
             // branch must stay above the IOException one, because it is a subclass and would
-            // otherwise be unreachable and fail to compile. It is also the only message that
-            // includes the resolved file name.
+            // otherwise be unreachable and fail to compile. It is also the only parse failure
+            // whose message includes the resolved file name.
             throw new ConfigurationException(
                     "ParserConfigurationException occurs.", ex);
         } catch (SAXException ex) {
@@ -202,9 +203,14 @@
         Element resourcePathElement =
              (Element) topElement.getElementsByTagName(
                      TAG_RESOURCE_PATH).item(0);
-        assert resourcePathElement != null :
-            "resourcePathElement is not exists.Element="
-                + topElement;
+        // A document without it is a configuration error, not a programming error, so it is
+        // reported even when assertions are disabled instead of failing later with a
+        // NullPointerException.
+        if (resourcePathElement == null) {
+            throw new ConfigurationException(
+                    "ResourcePath element does not exist. file=" + fileName,
+                    null);
+        }
 
         resourcePath =
             createResourcePath(resourcePathElement);
@@ -222,55 +228,37 @@
         assert element != null :
             "element can not be null.";
 
-        // These asserts check only when assertions are enabled. When they are off, a missing
-        // required attribute arrives as null at the ResourcePath constructor, which rejects it
-        // with IllegalArgumentException.
-        String imageDir = getAttributeValue(element, ATTR_IMAGE_DIR);
-        assert imageDir != null :
-            "imageDir has been null.";
-
-        String soundDir = getAttributeValue(element, ATTR_SOUND_DIR);
-        assert soundDir != null :
-                "soundDir has been null.";
-
-        String videoDir = getAttributeValue(element, ATTR_VIDEO_DIR);
-        assert videoDir != null :
-            "videoDir has been null.";
-
-        String textDir = getAttributeValue(element, ATTR_TEXT_DIR);
-        assert textDir != null :
-            "textDir has been null.";
-
-
-        String logDir = getAttributeValue(element, ATTR_LOG_DIR);
-        assert logDir != null :
-            "logDir has been null.";
-
-        // helpDir has no assert and ResourcePath accepts null for it, so an absent helpDir
+        // Required attributes are checked whether or not assertions are enabled, so a missing
+        // one stops the load with a ConfigurationException that names the attribute and the
+        // resolved file name instead of reaching the ResourcePath constructor as null.
+        String imageDir = getRequiredAttributeValue(element, ATTR_IMAGE_DIR);
+
+        String soundDir = getRequiredAttributeValue(element, ATTR_SOUND_DIR);
+
+        String videoDir = getRequiredAttributeValue(element, ATTR_VIDEO_DIR);
+
+        String textDir = getRequiredAttributeValue(element, ATTR_TEXT_DIR);
+
+
+        String logDir = getRequiredAttributeValue(element, ATTR_LOG_DIR);
+
+        // helpDir is optional and ResourcePath accepts null for it, so an absent helpDir
         // attribute is allowed.
         String helpDir = getAttributeValue(element, ATTR_HELP_DIR);
 
 
         String skinFilename =
-            getAttributeValue(element, ATTR_SKIN_THEMEPACK_NAME);
-        assert skinFilename != null :
-            "skinThemepackName has been null.";
+            getRequiredAttributeValue(element, ATTR_SKIN_THEMEPACK_NAME);
 
 
         String logConfigFile =
-            getAttributeValue(element, ATTR_LOG_CONFIG_FILE);
-        assert logConfigFile != null :
-            "logConfigFile has been null.";
+            getRequiredAttributeValue(element, ATTR_LOG_CONFIG_FILE);
 
         String faultFile =
-                getAttributeValue(element, ATTR_FAULT_FILE);
-        assert faultFile != null :
-            "faultFile has been null.";
+                getRequiredAttributeValue(element, ATTR_FAULT_FILE);
 
         String positionFile =
-            getAttributeValue(element, ATTR_POSITION_FILE);
-        assert positionFile != null :
-            "positionFile has been null.";
+            getRequiredAttributeValue(element, ATTR_POSITION_FILE);
 
 
         // Arguments are positional and all Strings, so the order must match the ResourcePath
@@ -315,6 +303,30 @@
     }
 
     /**
+     * Elementから指定された必須属性の属性値を取得します。
+     *
+     * @param element    表示定義の設定値
+     * @param attrName   属性名
+     *
+     * @return 属性値文字列
+     * @throws ConfigurationException 属性が存在しない場合
+     */
+    private String getRequiredAttributeValue(
+            final Element element,
+            final String attrName) {
+
+        // Only an absent attribute is rejected; one present with an empty value is accepted,
+        // matching the distinction getAttributeValue keeps.
+        String value = getAttributeValue(element, attrName);
+        if (value == null) {
+            throw new ConfigurationException(
+                    attrName + " attribute does not exist. file=" + fileName,
+                    null);
+        }
+        return value;
+    }
+
+    /**
      * リソースパスの取得を行います。
      *
      * @return リソースパスプロパティ
